Each violation record marks whether it is still unhandled in two different ways. `status` uses 0 for unhandled and 1 for handled. `recordType` uses 1 for unhandled and 2 for handled. Penalty-list responses fill one field, and unhandled-violation lookups may fill the other. Today every caller has to compare these texts itself, and a check written for one field gives the opposite answer on the other. The archive flag has the same problem with its "only exactly 1" rule. The record itself should answer "does this still need handling?" and "is this permanently archived?" correctly, whichever field the response filled.

The model stores every value as the raw string from the response and exposes it unchanged through a getter. For most fields that is right. Two of the fields, though, encode the same fact with opposite codes. The comment on `recordType` says 1 means unhandled and 2 means handled. The comment on `status` says 0 means unhandled and 1 means handled. The class header already warns that these flags must be compared as text, and the `recordType` comment warns that a check for one field cannot be reused on the other. Warnings are all there is, though. Every caller that wants to know whether a ticket is still open writes its own string comparison, and nothing stops it from picking the wrong field or the wrong code.

The failure is concrete. Take a record where `status` is "0" and `recordType` is null, as a penalty-list entry would probably arrive. A caller that tests `"1".equals(getRecordType())` gets false and treats a ticket that is still open as handled. Now take a record where `status` is null and `recordType` is "1". A caller that tests `"0".equals(getStatus())` again gets false. Worse, a caller that reuses the `recordType` test on `status` reads "1" as unhandled when `status` "1" means handled. The code "1" means opposite things depending on which field holds it, and that is exactly the bug the comments warn about.

I want the record to give one answer. The new `needsHandling` looks at `status` first, because it is the field the penalty lists document. If `status` holds any non-empty text, the answer is simply whether it equals "0". Only when `status` is null or empty does the method fall back to `recordType` and report whether that equals "1". With the examples above, the first record gives true because `status` is "0", and the second gives true because `status` is null and `recordType` is "1". A record with `status` "1" gives false whatever `recordType` says. A record with both fields absent also gives false, so a record the server said nothing about is never offered for processing.

The archive flag gets the same treatment in `archivedPermanently`, which returns `"1".equals(archive)`. The field comment already fixes the rule that only the exact text "1" counts and that null, empty or anything else is not archived. The method applies that rule literally and does no trimming, so it cannot drift from the documented meaning. I do not trim `status` or `recordType` either. That keeps all three readings consistent with the text-comparison rule in the header, and " 0" stays what it is today: an unexpected code.

I considered making the getters themselves normalise the values, for example having `getRecordType` translate its codes into the `status` scheme. That would silently change what existing callers receive. The adapter and the location fragment read several getters and print them as they are, and other code probably compares `getStatus()` and `getRecordType()` with their current codes. The getters therefore stay exactly as they are, and the new readings sit beside them.

The method names are deliberately not `isXxx` or `getXxx`. The model implements `BaseModel` and `Serializable` and is probably filled and possibly written out by a JSON library. Some such libraries treat bean-style accessors as properties, and a new `isUntreated` could then appear as an extra key in serialised output or confuse deserialisation. `needsHandling` and `archivedPermanently` avoid that risk, and no field, getter or stored format changes.

Two comments need mending so they stay true. The class header should say that the flags are read through these two methods rather than through ad-hoc comparisons. The `recordType` comment should point to `needsHandling` as the place where both code sets are read correctly. The new methods document their precedence and their default in Chinese alongside English, matching the field comments.

A test should pin down several cases. `status` "0" must give true and `status` "1" must give false, whatever `recordType` holds. An empty or null `status` must fall back to `recordType`, where "1" gives true and "2" gives false. Both fields null must give false. An unknown non-empty `status` such as "5" must give false without consulting `recordType`. For the archive flag, "1" must give true, while null, "" and " 1" must all give false.

@@ -3,7 +3,9 @@
  * lists. It holds place, time, ticket, points and fine text plus the fields needed when a ticket
  * is handled on the user's behalf, such as fees and whether the record can be processed or covered
  * by a package. Every value is a string with a getter and no setter, so flag fields such as status
- * or archive must be compared as text, not as numbers.
+ * or archive must be compared as text, not as numbers. needsHandling() and archivedPermanently()
+ * do that comparison with each field's own codes; callers should use them instead of testing the
+ * raw flag strings themselves.
  */
 package com.galvalio.ps.sub.illegalquery.model;
 
@@ -20,7 +22,8 @@
     private String locationName;// 违章地点的中文
     /**
      * Its codes differ from status, where 0 means unhandled, so a check written for one of these
-     * two fields cannot be reused on the other.
+     * two fields cannot be reused on the other. needsHandling() reads both fields, each with its
+     * own codes.
      */
     private String recordType;// 1:未处理；2：已处理
     private String location;// 违章地点-处罚罚表返回
@@ -76,6 +79,19 @@
     }
 
     /**
+     * 是否未处理：status 有值时以 status 为准（0-未处理，1-已处理）；status 为空时再看
+     * recordType（1:未处理；2：已处理）。两者都为空或为未知值时视为无需处理。
+     * The same text means opposite things in the two fields, so each is compared only with its
+     * own code for unhandled.
+     */
+    public boolean needsHandling() {
+        if (status != null && status.length() > 0) {
+            return "0".equals(status);
+        }
+        return "1".equals(recordType);
+    }
+
+    /**
      * GET 处罚机关部门
      */
     public String getDepartment() {
@@ -111,6 +127,13 @@
     }
 
     /**
+     * 是否永久归档：仅当 archive 恰为 "1" 时为是；null、空或其他值均为否。
+     */
+    public boolean archivedPermanently() {
+        return "1".equals(archive);
+    }
+
+    /**
      * GET 相关电话信息
      */
     public String getTelephone() {
